Weather notifications are identified by a numeric condition code, but the enum gives no way to turn a code back into its constant. Every caller that receives a code has to scan all values itself, and a naive map keyed by the id collides on the fifteen non-weather constants that all use 0. A supported lookup from a weather code to its constant is wanted, along with a way to test whether a code is known and to list the weather entries. The ordering and distinctness that the comments promise for weather ids should also be enforced, because a broken table would otherwise go unnoticed.

The enum is a fixed lookup table. Each constant carries a priority, an id, a drawable reference, a text flag and a family, and the getters hand those back unchanged. For Weather entries the id is the meaningful key: it runs from 200 for ThunderstormWithLightRain up to 962 for HurricaneStorm, and the comment on the weather block says the ids are distinct and strictly ascending. Every constant outside the Weather family passes 0. The GetId comment counts fifteen such constants and says a reverse lookup by id only makes sense inside the Weather family.

That reverse lookup is exactly what the enum lacks. Nothing maps a code such as 500 back to LightRain. The notifications view already builds its own id-keyed map by iterating values() and calling GetId on each constant. Because fifteen constants share 0, that map's entry for 0 ends up holding whichever one was put last. Weather codes are the only ids that come from outside, so resolving them belongs here, next to the table, and not rebuilt in each caller.

I want one static index that holds only the Weather constants, keyed by id and filled once when the enum loads. Because only Weather entries go in, the 0 collision cannot happen. I use a LinkedHashMap and fill it in declaration order, so the index also iterates in ascending id order. I wrap it with Collections.unmodifiableMap so nobody can change it through the accessors. On top of the index sit three small public statics. FromWeatherId returns the constant or null. IsKnownWeatherId returns true exactly when the lookup would succeed. GetWeatherTypes returns the weather constants as a read-only collection in id order.

I considered a switch over codes or a linear scan inside FromWeatherId. A switch duplicates every id a second time, and the two copies would drift apart as soon as someone adds a code. A scan over values() on every call is cheap, but it repeats work for no reason and gives no natural place to check the table. Building the map in a static block after the constants is the usual enum pattern. Enum constructors cannot touch static fields of their own enum, because those fields are not initialised yet when the constants are built. A static block runs after all constants exist, so it can safely call values() and read each constant's private m_Id and m_Family.

The same static block is the natural place to enforce what the comments only promise. The constructor comment points out that swapping id and drawableId still compiles, since both are int. The weather comment claims ids are distinct and strictly ascending, but nothing checks it. I add two checks inside the loop over Weather entries. The first requires each id to lie between MIN_WEATHER_ID and MAX_WEATHER_ID, which I set to 100 and 999, because all listed codes are three-digit. The second requires each id to be greater than the previous weather id. The ascending check also rules out duplicates, so I need no separate distinctness test. Either failure throws an IllegalStateException naming the offending constant and its id.

I walked the current table against both checks. The ids run 200, 201, 202, 210, 211, 212, 221, 230 to 232, 300 to 302, 310 to 314, 321, the 5xx group, the 6xx group, 701 to 781, 800 to 804, 900 to 906 and 951 to 962. Each is greater than the one before and all fall within 100 to 999, so loading succeeds and nothing changes for current callers.

A swapped pair in a weather entry would put a drawable reference into the id slot. A generated resource reference is almost certainly far larger than 999, so the range check should catch it on first use of the enum instead of letting a wrong icon show silently. I say "almost certainly" in the constructor comment, because the exact resource values are not under this file's control.

Throwing from a static initializer means a broken table surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but this is developer data fixed at compile time, not runtime input. Failing at load is better than a lookup that quietly returns the wrong constant. The checks skip every non-Weather constant, so the General, Battery and Alerts entries with id 0 are untouched by them.

Two examples make the behaviour concrete. Today, a caller holding code 500 has to scan for it, and a map keyed by GetId would also contain an entry for 0 pointing at some non-weather constant. With the new lines, FromWeatherId(500) returns LightRain and IsKnownWeatherId(500) is true. FromWeatherId(0) returns null, since no Weather entry has id 0, and IsKnownWeatherId(0) is false. A code between listed ones, such as 203, also gives null and false. I deliberately do not fall back to a neighbouring code in the same hundred. Guessing a nearby condition would pick an icon and text the source never meant.

Existing API stays exactly as it is. GetId, GetDrawableId, GetFamily, GetPriority and IsWithTextDescription keep their bodies. No constant, field or argument changes, and ordinals are unaffected because no constant is inserted or moved. The view's own map built from values() and GetId keeps getting the same results, and the priority queue sized by values().length sees the same length. The nested enums are untouched.

Several comments need mending so they stay true. The GetId comment should point readers at the new lookup instead of implying they must build one. The weather block comment should say the ordering and range are enforced when the enum loads, not merely observed. The constructor comment's remark that the compiler misses swaps stays true, but it should mention the load-time check for weather entries. The comment on the final constant should warn that a new Weather entry must keep ids ascending.

The new imports are Collection, Collections, LinkedHashMap and Map from java.util. I spell the generics out in full rather than using the diamond operator, to stay safe with older language levels the project may target. Field names follow the file's prefix habit, with s_ for the static index, and the two bounds are uppercase static finals. The new methods use the file's PascalCase naming. Tabs and Javadoc-style comments match the rest of the enum.

A test should pin down a few things. FromWeatherId returns the expected constant for the first code, 200, the last, 962, and a middle one such as 800 for ClearSky. It returns null for 0, for 203 and for a negative number. IsKnownWeatherId agrees with FromWeatherId in every one of those cases. GetWeatherTypes has as many elements as there are Weather-family constants in values(), lists them in strictly ascending GetId order, contains no constant from another family, and rejects attempts to modify it. A further test can iterate every Weather constant and assert that FromWeatherId of its GetId returns that same constant, which ties the index back to the table.

@@ -9,6 +9,11 @@
  */
 package com.norderia.iOnRoad.core.models.structes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norderia.iOnRoad.core.R;
 
 public enum ENotificationTypes {
@@ -49,7 +54,9 @@
 	/**
 	 * From ThunderstormWithLightRain onward, every entry is Weather family, Low priority and has a
 	 * nonzero id. The ids are distinct and strictly ascending, while drawables are freely reused,
-	 * for example storm for 200 through 202 and lightning for 210 through 232.
+	 * for example storm for 200 through 202 and lightning for 210 through 232. Ascending order and
+	 * the 100 to 999 range are checked when the enum loads, and FromWeatherId resolves an id back
+	 * to its constant.
 	 */
 	ThunderstormWithRain(ENotificationPriorities.Low, 201, R.drawable.storm, true, NotificationFamilies.Weather),
 	ThunderstormWithHeavyRain(ENotificationPriorities.Low, 202, R.drawable.storm, true, NotificationFamilies.Weather),
@@ -124,7 +131,8 @@
 	ViolentStorm(ENotificationPriorities.Low, 961, R.drawable.tornado, true, NotificationFamilies.Weather),
 	/**
 	 * The semicolon ends the constant list; declaration order defines ordinal and values() order,
-	 * so inserting a constant mid-list shifts the ordinals of every constant after it.
+	 * so inserting a constant mid-list shifts the ordinals of every constant after it. A new
+	 * Weather entry must also keep weather ids ascending, or loading the enum fails.
 	 */
 	HurricaneStorm(ENotificationPriorities.Low, 962, R.drawable.tornado, true, NotificationFamilies.Weather);
 	
@@ -139,9 +147,42 @@
 	private NotificationFamilies m_Family;
 
 	/**
+	 * Bounds every Weather id must fall within; all weather condition codes are three-digit.
+	 */
+	private static final int MIN_WEATHER_ID = 100;
+	private static final int MAX_WEATHER_ID = 999;
+
+	/**
+	 * Weather constants keyed by id, in declaration order and therefore ascending id order. Filled
+	 * once when the enum loads; non-weather constants are left out, so their shared id 0 never
+	 * collides here.
+	 */
+	private static final Map<Integer, ENotificationTypes> s_WeatherById;
+
+	static {
+		Map<Integer, ENotificationTypes> weatherById = new LinkedHashMap<Integer, ENotificationTypes>();
+		int previousId = 0;
+		for (ENotificationTypes type : values()) {
+			if (type.m_Family != NotificationFamilies.Weather) {
+				continue;
+			}
+			if (type.m_Id < MIN_WEATHER_ID || type.m_Id > MAX_WEATHER_ID) {
+				throw new IllegalStateException("Weather id " + type.m_Id + " of " + type + " is outside " + MIN_WEATHER_ID + " to " + MAX_WEATHER_ID);
+			}
+			if (type.m_Id <= previousId) {
+				throw new IllegalStateException("Weather id " + type.m_Id + " of " + type + " does not follow " + previousId + " in ascending order");
+			}
+			previousId = type.m_Id;
+			weatherById.put(type.m_Id, type);
+		}
+		s_WeatherById = Collections.unmodifiableMap(weatherById);
+	}
+
+	/**
 	 * Argument order is priority, id, drawable, text flag, family; for Battery40 that gives Low,
 	 * 0, battery_40, true, Battery. Swapping id and drawableId would still compile because both
-	 * are int, so the compiler does not catch such mismatches.
+	 * are int, so the compiler does not catch such mismatches. For Weather entries the load-time
+	 * check rejects an id outside 100 to 999, which a drawable reference almost certainly is.
 	 */
 	ENotificationTypes(ENotificationPriorities priority, int id, int drawableId, boolean isWithTextDesc, NotificationFamilies family) {
 		this.m_Id = id;
@@ -153,7 +194,8 @@
 	
 	/**
 	 * Not unique: 15 constants return 0, so a reverse lookup by id only makes sense within the
-	 * Weather family, where for example 200 maps to ThunderstormWithLightRain alone.
+	 * Weather family, where for example 200 maps to ThunderstormWithLightRain alone; use
+	 * FromWeatherId for that lookup.
 	 */
 	public int GetId() {
 		return this.m_Id;
@@ -180,6 +222,30 @@
 	 */
 	public boolean IsWithTextDescription() {
 		return this.m_IsWithTextDescription;
+	}
+	
+	/**
+	 * Returns the Weather constant whose id equals the given condition code, for example 200 gives
+	 * ThunderstormWithLightRain and 962 gives HurricaneStorm. Returns null when no Weather entry
+	 * has that id, which covers 0 and codes falling between listed ones such as 203.
+	 */
+	public static ENotificationTypes FromWeatherId(int weatherId) {
+		return s_WeatherById.get(weatherId);
+	}
+
+	/**
+	 * True exactly when FromWeatherId returns a constant for the given code.
+	 */
+	public static boolean IsKnownWeatherId(int weatherId) {
+		return s_WeatherById.containsKey(weatherId);
+	}
+
+	/**
+	 * All Weather constants in ascending id order, as a read-only view; constants of the other
+	 * families are not included.
+	 */
+	public static Collection<ENotificationTypes> GetWeatherTypes() {
+		return s_WeatherById.values();
 	}
 	
 	/**
